The download choices for a list of videos are two independent lists: one language per stream, and every quality that any stream offers. Nothing says which quality belongs to which language, so a user can pick a pair that no stream provides, such as 720p in a language that only has 360p and 480p. Screens that show both lists together need a way to ask for only the qualities available in every stream, so that any language goes with any quality. All languages should still be listed, even when no quality is common. What existing callers get today must stay the same.

The mapper returns two flat lists in one VideoDownloadOptions. Language options come from the streams, each built from getLanguageId and getLanguage, while quality options are gathered across all streams and added once, in order of first appearance. The result is a union: a resolution gets into the list as soon as a single stream has it. Nothing in the two lists records which stream a quality came from, so whoever reads them cannot tell that some combinations do not exist.

The example in the comment shows the gap well. Streams with [720p, 360p] and [360p, 480p] yield 720p, 360p, 480p today, beside two language options. That is six possible pairs, but the streams provide only four of them. The second language with 720p and the first with 480p are both on offer and both impossible. What happens after such a choice depends on the download code, which I would still have to check, but the mapper is where the knowledge is lost, so it is the right place to give callers a safe list.

I do not want to change what buildQualityOptions returns. The video settings view model posts the options from that call straight into its quality list, and a screen that shows one language at a time may well want the union. Narrowing it for everyone would make qualities vanish from that list without anyone having asked for it. So the narrower result has to be something a caller chooses, through a separate public method, buildSharedQualityOptions, with the same parameter and the same return type.

Another route would be to take a chosen language and return the qualities of that stream only. It is more precise, but it needs a second round trip each time the language changes, and it raises the question of what to do when two streams carry the same language, since language options are built per stream. Attaching the languages to each quality entry would mean changing VideoResolutionModel and everything that reads it. The intersection fits the present shape of the result and answers the question a combined screen has: which qualities work whatever language is picked.

For the implementation I move the gathering loop into a private collectOptions with a sharedOnly flag, and both public methods call it after their parameter check. With the flag off, the set of shared qualities is null and the new test in the inner loop never skips anything, so the walk behaves as it does now. With the flag on, a resolution outside the set is passed over before the switch is reached. Keeping one loop means labels, order and the handling of repeated resolutions cannot drift apart between the two results.

The shared set itself comes from findSharedQualities. It collects each stream's resolutions into a HashSet, keeps the first as the starting point and calls retainAll with each later one. I prefer this to counting occurrences, because a stream that lists the same resolution twice would inflate a count and make a quality look shared when it is not. For the example streams, the set starts as 720p and 360p, then retainAll with 360p and 480p leaves 360p. The new method therefore gives the single quality 360p with both languages, where the existing one still gives 720p, 360p, 480p.

There are a few edges to settle. With a single stream the intersection is that stream's own set, so both methods agree. With no streams the helper returns an empty set, the loop does not run, and both lists come back empty rather than null. If one stream has no qualities at all, or the streams have nothing in common, the quality list is empty while the languages are all still there; that is the honest answer, and a caller can then fall back to the full list. A resolution without a case, such as 1080p, is still skipped by the switch even when every stream has it.

The existing method first looks for a hot-patch replacement of itself, and that step stays in front of its own parameter check. I leave it out of the new method: a replacement written for the union would give the wrong list here. The header comment should say so, since it describes that step for the existing method, and the comment with the example needs the shared outcome next to the present one.

A test should pin the example streams through both methods, checking the order 720p, 360p, 480p in one and 360p alone in the other, with two languages each time. Beyond that I want disjoint streams, a stream that repeats a resolution the other lacks, a single stream, and an empty list of videos.

@@ -3,7 +3,8 @@
  * de-duplicated list of quality options. buildQualityOptions walks each stream's qualities and
  * adds a fixed VideoResolutionModel the first time it meets 360p, 480p or 720p, ignoring any other
  * resolution string. It first returns an active patch's result when the patch does not ask for the
- * original body.
+ * original body. buildSharedQualityOptions gives the same kind of result but keeps only the
+ * resolutions that every stream offers; it does not look for a patch.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.mapper;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EvdezoInclude
 public final class QualityOptionsMapper {
@@ -40,14 +42,32 @@
               .setArguments(new Object[] {downloadInfo}).toPatchJoinPoint());
     }
     Intrinsics.checkParameterIsNotNull(downloadInfo, "downloadInfo");
+    return collectOptions(downloadInfo, false);
+  }
+
+  // Offers only the qualities that every stream has, so any language option can be combined with
+  // any quality option. All languages are still listed when the streams share no quality.
+  public final VideoDownloadOptions buildSharedQualityOptions(
+      VideoItemList downloadInfo) {
+    Intrinsics.checkParameterIsNotNull(downloadInfo, "downloadInfo");
+    return collectOptions(downloadInfo, true);
+  }
+
+  private VideoDownloadOptions collectOptions(VideoItemList downloadInfo, boolean sharedOnly) {
+    // Stays null when every quality is wanted, not just the shared ones.
+    Set<String> sharedQualities = sharedOnly ? findSharedQualities(downloadInfo) : null;
     // Records which resolutions have already been added, so a quality offered by several streams
     // appears once, in order of first appearance; streams with [720p, 360p] and [360p, 480p] yield
-    // 720p, 360p, 480p.
+    // 720p, 360p, 480p, or just 360p when sharedOnly is set.
     HashSet<String> addedQualities = new HashSet<>();
     List<VideoResolutionModel> qualityOptions = new ArrayList<>();
     List<VideoDownloadLanguageOption> languageOptions = new ArrayList<>();
     for (OfflineVideoStream stream : downloadInfo.getVideos()) {
       for (VideoQualityMeta videoQualityMeta : stream.getQualities()) {
+        if (sharedQualities != null
+            && !sharedQualities.contains(videoQualityMeta.getResolution())) {
+          continue;
+        }
         // A switch on a String throws NullPointerException for a null resolution, and any value
         // without a case, such as 1080p, is skipped because there is no default.
         switch (videoQualityMeta.getResolution()) {
@@ -84,4 +104,22 @@
     // With no streams both lists come back empty rather than null.
     return new VideoDownloadOptions(languageOptions, qualityOptions);
   }
+
+  // Intersects the resolutions of all streams; a stream without qualities leaves nothing shared.
+  private Set<String> findSharedQualities(VideoItemList downloadInfo) {
+    Set<String> sharedQualities = null;
+    for (OfflineVideoStream stream : downloadInfo.getVideos()) {
+      Set<String> streamQualities = new HashSet<>();
+      for (VideoQualityMeta videoQualityMeta : stream.getQualities()) {
+        streamQualities.add(videoQualityMeta.getResolution());
+      }
+      if (sharedQualities == null) {
+        sharedQualities = streamQualities;
+      } else {
+        sharedQualities.retainAll(streamQualities);
+      }
+    }
+    // With no streams there is nothing to intersect, so the set is empty rather than null.
+    return sharedQualities != null ? sharedQualities : new HashSet<String>();
+  }
 }
